When the registration thread is interrupted, it should stop retrying. Today it only restores the interrupt flag and carries on. Every later sleep then fails at once, so the remaining attempts hit the news server back to back with no backoff. A thread that is already interrupted when it starts still makes its first request. Interruption should end the retries promptly, and the outcome broadcast should still go out.

The retry loop in `run()` makes up to five attempts. After a failed attempt it sleeps for `backoff` and then doubles it. If that sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` to restore the flag and falls through. Execution reaches `backoff *= 2` and the loop goes on to the next attempt. Restoring the flag is correct, but continuing is not. With the flag set, the next `Thread.sleep(backoff)` throws `InterruptedException` at once. From then on every remaining attempt runs without any delay, which defeats the exponential backoff the header comment promises. The loop also never checks the flag before it starts a request, so a thread interrupted before `run()` begins still goes to the network at least once.

Take a concrete case. Attempt 1 gets a 503, so `_registrationStatus` becomes 2 and an IOException is thrown. During the first sleep of roughly 2000 to 2999 ms the thread is interrupted. Under the present lines, attempts 2, 3, 4 and 5 then fire back to back. The broadcast reports Status 2 after five requests. Under the new lines the catch block breaks out of the loop straight after restoring the flag. The broadcast still reports Status 2, but only one request was made. In a second case the thread is interrupted before the first attempt. Today it still sends a request and only notices the flag at the first sleep. With a check at the head of each iteration it breaks immediately and broadcasts Status -1, because no reply was ever received.

I keep the broadcast on every path. The comment after the loop says listeners always get one result per run, and a plain `break` preserves that because the broadcast code follows the loop. I considered returning from the catch block instead, but that would skip the broadcast and leave listeners waiting. I also considered skipping only the sleep and carrying on, but that is exactly the current flood of requests. I do not clear the flag, so the owner of the thread can still see that an interrupt happened.

The top comment says the loop runs "until 5 attempts, then gives up". That is no longer the only way out, so I update it to mention interruption. The loop-head check is cheap and only matters when the flag is already set at the start of an iteration. After a failed attempt, the interrupted sleep already catches an interrupt that arrived during the request. A successful attempt still breaks out as before, stores `gcm_registration_id_server`, and sets status 1. Nothing changes for a thread that is never interrupted, including the direct `run()` call made from the push test on an ordinary test thread.

A test should interrupt the current thread, call `run()` directly on a registrar, and assert two things: the "UPDATE_UI" broadcast is sent once with Status -1, and no request reaches the server. A second useful case lets the first attempt return a non-200 code and interrupts during the backoff sleep. It should then assert exactly one request and Status 2.

@@ -32,7 +32,8 @@
     @Override public void run() {
         /*
          * Retry upstream message with exponential backoff. Starts at 2 seconds,
-         * until 5 attempts, then gives up.
+         * until 5 attempts, then gives up. An interrupt also ends the retries early;
+         * the outcome is broadcast either way.
          */
         long backoff =
                             2000 +
@@ -41,6 +42,10 @@
         // This keeps -1 unless an attempt gets a reply that sets 1 or 2.
         int _registrationStatus=-1;
         for (int i = 1; i <= 5; i++) {
+            // An interrupted thread is being asked to stop, so start no further request.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 UrlChecker checkURL = new UrlChecker();
                 checkURL.setUrl("https://newsroom.example/NewsService/NewsService.aspx?action=registertoken&t=" + token
@@ -79,8 +84,11 @@
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
-                    // Restore the interrupt status.
+                    // Restore the interrupt status and give up on the remaining attempts;
+                    // every later sleep would fail at once and the retries would run with
+                    // no delay. The broadcast below still reports the status reached so far.
                     Thread.currentThread().interrupt();
+                    break;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
